The clear button in the search and registration fields reacts to the wrong gestures. The field is emptied whenever a finger is lifted inside the button's horizontal strip, no matter where the touch began or how high the finger is. Dragging across the text to select it or scroll it can wipe the input if the drag happens to end near the right edge. A press that does start on the button is also passed on to the text field, which moves the cursor underneath it. The field should only be cleared by a tap that starts and ends on the button.

Today `onTouchEvent` looks at only one event. When it sees `ACTION_UP`, the clear drawable is the current right compound drawable, and the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Every other event goes straight to `super.onTouchEvent`. That includes the `ACTION_DOWN` that began the gesture and every `ACTION_MOVE`. The y coordinate is never looked at.

Two problems follow from this. First, the decision rests entirely on where the finger is lifted. A gesture that starts in the text, for a selection drag or a horizontal scroll of a long search key, and ends over the icon strip clears the field. That is destructive and surprising, because the user never aimed at the button. Because y is ignored, a finger lifted well above or below the view in that strip also counts. Second, a real tap on the button is not handled as a tap on the button. Its down event reaches `EditText`, which places the cursor and starts its own gesture handling, and only the up is taken away from it. `EditText` then sees a gesture with no end.

The fix is to treat the button as its own small touch target. A press belongs to the button only if it starts on it. I record that in a boolean field at `ACTION_DOWN`, and only when the icon is actually showing and the down point lies on it. While that flag is set, I consume the down, the moves, the up and a cancel without passing them to the superclass. That way `EditText` never sees a half gesture. On up, I clear the text only if the finger is still on the icon and the icon is still showing. The icon can disappear mid-press if focus moves away. Lifting elsewhere simply abandons the press, which is the usual behaviour of a button. Any gesture whose down misses the icon goes to the superclass untouched, including its eventual up over the icon. So selection drags and scrolls can no longer clear anything.

I considered checking the exact vertical bounds of the drawable, which `TextView` centres between the compound paddings. But the icon is only 16dp, and limiting taps to that height would make the button hard to hit on a tall field. The hit area I use is the horizontal strip the current code already uses, limited vertically to the view itself, from 0 to `getHeight()`. That keeps today's generous target for real taps and rules out lifts outside the view. I also switch to `getActionMasked()`, so that a secondary pointer event cannot be mistaken for one of the primary actions. With one finger it gives the same values as `getAction()`.

The check "is the clear drawable the current right drawable" is needed at both down and up. The check "is this point on the icon" is needed twice too. So I put each into a small private helper next to `updateClearIcon` rather than repeat the arithmetic. Nothing public changes. The constructors, the XML attributes and the `ClearEditText` type that the binding and search classes hold all stay the same. `updateClearIcon` is not touched.

Take a 300px wide field with a right padding of 8 and a total right padding of 32, so the icon strip is x from 268 to 292. A drag that goes down at x=100 and up at x=280, y=20 clears the field today. With the new lines the down misses the icon, the flag stays false, everything goes to `EditText`, and the text survives. A press that goes down at x=280 and is lifted at x=150 today moves the cursor on the down and hands the up to `EditText` as well. Now it is consumed from start to finish and nothing happens. A plain tap at x=280 clears the field both before and after.

A test should pin down four cases. A down and up on the icon clears the text. A down in the text followed by an up on the icon leaves the text alone. A down on the icon followed by an up outside it, or above the view, leaves the text alone and passes no event to the superclass. A down on the icon while it is hidden, because the field is unfocused or empty, goes to the normal text handling. A cancel after a down on the icon must reset the flag, so that the next gesture starts clean.

@@ -24,6 +24,8 @@
     private Drawable clearDrawable;
     /** The right drawable from XML, shown again while the clear button is hidden. */
     private Drawable originalRight;
+    /** True while a press that started on the clear button is in progress. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,13 +61,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconShown() && isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isClearIconShown() && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -77,6 +99,20 @@
         if (right != drawables[2]) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    /**
+     * Whether the event lies in the clear button's strip at the right end, within the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
     }
 
     /**
